ArrangedRow always puts the same fixed number of cells in each row, however wide the screen or parent is. On a narrow width, cells that need a certain size no longer fit side by side, and every caller has to measure the width and pick a count itself. Offer a composable that takes a minimum cell width and a maximum count, and puts as many cells in a row as fit, allowing for the spacing of the horizontal arrangement and for any padding on the modifier. A non-positive minimum should be rejected. Existing ArrangedRow calls must behave exactly as before.

Today the dispatch reads a modifier, a count, a horizontal arrangement and the content from its arguments, and the drawing branch hands that count straight to ChunkedColumn. Nothing between the cast and the call looks at the available width. The count is therefore right for one range of widths and wrong below it, and the only remedy is for each caller to measure its parent before it calls ArrangedRow.

The arithmetic is small, but it is easy to get wrong. A row of n cells has only n - 1 gaps, so n cells fit when n times the minimum plus n - 1 times the spacing is at most the width. Solved for n, that is (width + spacing) / (minimum + spacing), rounded down. The spacing comes from the `spacing` property of Arrangement.Horizontal, which is zero for SpaceBetween and the given distance for spacedBy. I put this in a function of its own, fittingCount, so that it can be tested without composing anything.

Take a minimum of 100.dp, spacedBy(8.dp) and a count of 3. At 360.dp the quotient is 368 / 108, about 3.4, so the row keeps 3 cells. At 300.dp the present code still passes 3 to ChunkedColumn, although three such cells and two gaps need 316.dp. The new calculation gives 308 / 108, about 2.85, and so passes 2, which needs only 208.dp. At 90.dp the quotient is below one, and the lower bound raises the count to 1, because a single cell that is too wide is better than a count of zero.

The upper bound is applied last, so the result never exceeds what the caller asked for. That also covers a parent with unbounded width, such as a horizontally scrolling one. There maxWidth is Dp.Infinity, the quotient is infinite, its conversion to Int gives the largest Int, and the maximum count then wins. A caller in that situation gets the same count that ArrangedRow would use.

The width has to be known during composition, since the count is an argument of ChunkedColumn. BoxWithConstraints from the foundation layout package provides exactly that. The caller's modifier must go on the box and not on the inner column, because maxWidth is only useful once padding and size modifiers have been applied. With the same minimum and spacing, a 220.dp parent and 8.dp of padding on each side leave 204.dp, which is room for one cell, whereas the unpadded width would wrongly suggest two. I also set propagateMinConstraints, so that a modifier such as fillMaxWidth still forces the column to the full width and SpaceBetween has space to distribute.

I do not want to send every ArrangedRow call through that box. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so an existing caller inside a parent that uses intrinsic sizes could start to fail. When no minimum is given, the branch therefore calls ChunkedColumn directly with the same arguments as now. Only callers who ask for a minimum width take on the limitation.

A new parameter on ArrangedRow is the obvious alternative, but it has no safe position. Placed before the content lambda, it breaks a call that passes all four arguments by position, and placed after the lambda, it breaks the trailing lambda syntax. A separate composable, AdaptiveArrangedRow, avoids both problems, and its required minimum comes first. It reuses the code 481517, because the divisor is derived from a seed and I cannot choose a new code with a known remainder. The minimum travels as an optional fifth argument, read with getOrNull, so a dispatch call with four arguments still works.

The minimum is checked before the dispatch. Zero, negative and unspecified values all fail the comparison with 0f, the last because Dp.Unspecified holds NaN, so a meaningless minimum raises an IllegalArgumentException instead of silently producing some count. The minimum decides the count only. It does not stretch or shrink any cell, and the comment on the new composable says so, since the name of the parameter could suggest otherwise.

Tests should pin fittingCount at the three widths above, at an infinite width, and at an exact fit such as 316.dp, where the quotient is 324 / 108 and the answer must be 3 and not 2. A compose test should place AdaptiveArrangedRow in the padded 220.dp parent and check that each row holds one cell, which fails if the modifier ends up on the wrong layout. Another should check that a minimum of zero is rejected. For ArrangedRow, a test in a narrow parent should confirm that the count is still used as given.

@@ -3,13 +3,16 @@
  * arrangement and fixed vertical spacing. ArrangedRow forwards its arguments to
  * arrangedRowDispatch, which picks a branch from the code's remainder modulo a seed-derived
  * divisor. Branch 1 null-checks the content lambda and draws ChunkedColumn; branch 2 renders an
- * empty AppTheme for the private preview.
+ * empty AppTheme for the private preview. AdaptiveArrangedRow takes branch 1 as well, and adds a
+ * minimum cell width from which the branch works out how many cells fit in a row.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Intrinsics
 
 @Suppress("UNCHECKED_CAST")
@@ -23,6 +26,8 @@
             val count = args[1] as Int
             val horizontal = args[2] as Arrangement.Horizontal
             val function = args[3] as ComposableRegistry.() -> Unit
+            // Only AdaptiveArrangedRow passes a fifth argument, the minimum cell width.
+            val minCellWidth = args.getOrNull(4) as Dp?
             val flagSeed = FlagSeed.getSeedInt()
             val firstKey = (flagSeed or 0x8f7abc4e.toInt()) and (flagSeed.inv() or (-1887781810).inv())
             val secondKey = CipherSeed.getSeedInt() xor (0x5989c11f xor 0x213eaa83)
@@ -45,13 +50,26 @@
             }
             Intrinsics.checkNotNullParameter(function, String(codePoints, 0, length))
             val vertical: Arrangement.Vertical = Arrangement.spacedBy(Dimens.rowSpacing)
-            ChunkedColumn(
-                modifier,
-                count,
-                verticalArrangement = vertical,
-                horizontalArrangement = horizontal,
-                content = function
-            )
+            if (minCellWidth == null) {
+                ChunkedColumn(
+                    modifier,
+                    count,
+                    verticalArrangement = vertical,
+                    horizontalArrangement = horizontal,
+                    content = function
+                )
+            } else {
+                // The box takes the caller's modifier, so maxWidth already excludes its padding.
+                BoxWithConstraints(modifier, propagateMinConstraints = true) {
+                    ChunkedColumn(
+                        Modifier,
+                        fittingCount(maxWidth, minCellWidth, horizontal.spacing, count),
+                        verticalArrangement = vertical,
+                        horizontalArrangement = horizontal,
+                        content = function
+                    )
+                }
+            }
         }
         2 -> {
             PreviewHost.AppTheme(
@@ -73,6 +91,28 @@
     arrangedRowDispatch(481517, modifier, count, horizontal, function)
 }
 
+// Like ArrangedRow, but each row holds only as many cells of minCellWidth as fit in the available
+// width, and never more than maxCount. The minimum decides the count only; it resizes no cell.
+@Composable
+fun AdaptiveArrangedRow(
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    maxCount: Int = 3,
+    horizontal: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    function: ComposableRegistry.() -> Unit
+) {
+    require(minCellWidth.value > 0f) { "minCellWidth must be positive" }
+    // The same code as in ArrangedRow, so that both take the same branch.
+    arrangedRowDispatch(481517, modifier, maxCount, horizontal, function, minCellWidth)
+}
+
+// n cells need n * minCellWidth + (n - 1) * spacing, which is solved for n here. An infinite
+// available width gives maxCount.
+internal fun fittingCount(available: Dp, minCellWidth: Dp, spacing: Dp, maxCount: Int): Int {
+    val fitting = ((available + spacing) / (minCellWidth + spacing)).toInt()
+    return fitting.coerceAtLeast(1).coerceAtMost(maxCount)
+}
+
 @Composable
 private fun Preview() {
     arrangedRowDispatch(705672)
